The swing-plane math in CrescentSwingPlane is hard to follow and hard to tune. The tolerances (the 1/60 s sampling window, the 1.0e-10 zero-length cutoff written twice on one line, the 0.0064 projected-plane cutoff and the 0.95 near-vertical limit) are bare literals inside expressions. `resolve` also computes the same squared length twice and mixes the view-plane projection and the choice of reference axis into one dense block. Please restructure it so each tolerance is named once and each geometric step is readable. Every angle returned, including every fallback to the previous orientation, must stay exactly as it is today.

`at` samples the named clip three times: at the requested time and at two neighbours clamped to the clip. It builds the blade axis from the grip-to-tip segment and a central difference of the tip position, then hands both to `resolve`. `resolve` drops to the previous orientation when the blade axis or the forward vector is shorter than sqrt(1.0e-10). It crosses the normalised blade axis with the motion to get a swing-plane normal and strips the part of that normal along the view. It falls back again if what remains is non-finite or has a squared length under 0.0064. Otherwise it measures the rendered major axis against a reference frame built from the view and a world up vector, and folds the angle into [0, 180).

The behaviour is fine. The weakness is readability and tuning. Four tolerances sit as bare literals. One of them, 1.0e-10, is written twice in the same condition. The plane check calls `renderedPlane.lengthSqr()` twice. The projection is one long expression with the intermediate `interpolatedSwingPlane` repeated twice. Anyone adjusting how aggressively degenerate swings fall back has to hunt through expressions to find the numbers.

I will lift the four values into private static constants next to the private constructor, each with a one-line comment on what it guards: `SAMPLE_DELTA`, `DEGENERATE_LENGTH_SQR`, `MIN_PLANE_LENGTH_SQR` and `NEAR_VERTICAL`. The duplicated near-zero test becomes `isDegenerate`. The projection becomes `acrossView`, which removes the component along a unit direction. The choice of world up and the resulting reference axis become `zeroAxisFor`, which keeps the existing comment about near-vertical views beside the code it explains. The plane's squared length is read once into a local. `zeroMajor` is only used in the `atan2` call, so I compute it inline there. I considered also folding the two neighbour samples in `at` into one expression. Java would then evaluate the later sample before the earlier one, and I don't want to change call order on `WeaponPathSample.sample`, which probably poses the entity. So in `at` only the delta changes to the constant, and the three sampling calls keep their order.

The edge cases have to survive exactly. A NaN blade axis has a NaN squared length. `NaN < 1.0e-10` is false, so it is not treated as degenerate today, and `isDegenerate` keeps that because it is the same comparison. The plane check keeps `!Double.isFinite(...)` first on the single local, so a NaN or infinite plane still returns the previous orientation. The near-vertical branch still uses a strict `>` against 0.95. The constants keep their exact types: the delta stays a float, `1.0F / 60.0F`, so `before`, `after` and the scale factor are bit-for-bit unchanged.

Two worked examples, facing forward (0, 0, 1). With the blade axis along the view, (0, 0, 1), and motion (1, 0, 0), the swing normal is (0, 1, 0). Nothing is removed by the projection, so the squared length is 1. The rendered major is (1, 0, 0), the zero axis is (-1, 0, 0) and the zero major is (0, 1, 0). `atan2` gives ±π, and adding 270 then folding gives 90 both before and after the refactor. With the blade axis (0, 1, 0) and the same motion, the normal is (0, 0, -1). It lies entirely along the view and projects to zero, so both versions return the previous orientation, for example `LEVEL_SWING` from the stance firing code.

No signatures change. `at` and `resolve` keep their public parameters and return values. The stance firing code calls `resolve(axis, motion, aim, LEVEL_SWING)`, and that call compiles and gets the same float as before. The trailing comment about adding 270 stays true, since the return line is untouched. The new helpers are private, and no import is needed because `Vec3` is already imported.

A test should pin `resolve` on a small table of inputs:
- the two cases above
- a view with y above 0.95, to exercise the Z-axis reference
- a plane whose projected squared length sits just under and just over 0.0064
- a NaN motion vector
- a blade axis of squared length just below 1.0e-10

The test should assert the exact float for each case, so any drift in the refactor shows up.

@@ -17,14 +17,22 @@
     private CrescentSwingPlane() {
     }
 
+    // Half-width of the central-difference window around the sampled time, in seconds.
+    private static final float SAMPLE_DELTA = 1.0F / 60.0F;
+    // Input vectors with a squared length below this are treated as having no direction.
+    private static final double DEGENERATE_LENGTH_SQR = 1.0e-10;
+    // Projected swing planes with a squared length below this give no reliable orientation.
+    private static final double MIN_PLANE_LENGTH_SQR = 0.0064;
+    // Views whose vertical component exceeds this use the Z axis as the reference up direction.
+    private static final double NEAR_VERTICAL = 0.95;
+
     public static float at(LivingEntity owner, String animation, float atSeconds,
             Vec3 forward, float previousOrientation) {
         try {
             StaticAnimation clip = RosterAnimations.byName(animation).get();
             // Neighbour times are clamped to the clip, so at time 0 the earlier sample stays at 0.
-            float delta = 1.0F / 60.0F;
-            float before = Math.max(0.0F, atSeconds - delta);
-            float after = Math.min(clip.getTotalTime(), atSeconds + delta);
+            float before = Math.max(0.0F, atSeconds - SAMPLE_DELTA);
+            float after = Math.min(clip.getTotalTime(), atSeconds + SAMPLE_DELTA);
             if (after <= before) return previousOrientation;
             WeaponPathSample.Segment current = WeaponPathSample.sample(owner, clip, atSeconds);
             WeaponPathSample.Segment previous = WeaponPathSample.sample(owner, clip, before);
@@ -41,21 +49,34 @@
 
     public static float resolve(Vec3 bladeAxis, Vec3 tangentialMotion, Vec3 forward,
             float previousOrientation) {
-        if (bladeAxis.lengthSqr() < 1.0e-10 || forward.lengthSqr() < 1.0e-10) return previousOrientation;
+        if (isDegenerate(bladeAxis) || isDegenerate(forward)) return previousOrientation;
         Vec3 direction = forward.normalize();
-        Vec3 interpolatedSwingPlane = bladeAxis.normalize().cross(tangentialMotion);
-        Vec3 renderedPlane = interpolatedSwingPlane.subtract(direction.scale(interpolatedSwingPlane.dot(direction)));
-        if (!Double.isFinite(renderedPlane.lengthSqr()) || renderedPlane.lengthSqr() < 0.0064) {
+        Vec3 renderedPlane = acrossView(bladeAxis.normalize().cross(tangentialMotion), direction);
+        double planeLengthSqr = renderedPlane.lengthSqr();
+        if (!Double.isFinite(planeLengthSqr) || planeLengthSqr < MIN_PLANE_LENGTH_SQR) {
             return previousOrientation;
         }
         Vec3 renderedMajor = renderedPlane.cross(direction).normalize();
-        // Near-vertical views use the Z axis so the cross product below cannot collapse.
-        Vec3 worldUp = Math.abs(direction.y) > 0.95 ? new Vec3(0.0, 0.0, 1.0) : new Vec3(0.0, 1.0, 0.0);
-        Vec3 zeroAxis = direction.cross(worldUp).normalize();
-        Vec3 zeroMajor = zeroAxis.cross(direction);
-        double angle = Math.atan2(-renderedMajor.dot(zeroMajor), renderedMajor.dot(zeroAxis));
+        Vec3 zeroAxis = zeroAxisFor(direction);
+        double angle = Math.atan2(-renderedMajor.dot(zeroAxis.cross(direction)), renderedMajor.dot(zeroAxis));
         // Adding 270 keeps the sum positive before folding. When facing +Z, a major axis along -X
         // gives 0 degrees, so the result is 90, and one along +Y gives -90, so the result is 0.
         return (float) ((Math.toDegrees(angle) + 270.0) % 180.0);
     }
+
+    private static boolean isDegenerate(Vec3 vector) {
+        return vector.lengthSqr() < DEGENERATE_LENGTH_SQR;
+    }
+
+    // Removes the component of the vector along the unit view direction.
+    private static Vec3 acrossView(Vec3 vector, Vec3 direction) {
+        return vector.subtract(direction.scale(vector.dot(direction)));
+    }
+
+    // The axis across the view that an angle of 0 is measured from.
+    private static Vec3 zeroAxisFor(Vec3 direction) {
+        // Near-vertical views use the Z axis so the cross product below cannot collapse.
+        Vec3 worldUp = Math.abs(direction.y) > NEAR_VERTICAL ? new Vec3(0.0, 0.0, 1.0) : new Vec3(0.0, 1.0, 0.0);
+        return direction.cross(worldUp).normalize();
+    }
 }
